A gallery entry carries search_text and description, but it cannot say whether it fits what a user types into a search box. Every screen that filters entries must write its own text comparison and deal with letter case, word order and null strings itself, so results can differ between screens.

An entry should be able to answer this itself. Every typed word must occur, in any letter case and any order, in the search text or the description. A blank query should fit every entry. Callers should also be able to leave the description out. Equality and hashing stay unchanged.

The class holds a gallery entry as sixteen mutable fields, and the behaviour its header comment describes is limited to equals and hashCode. Two of those fields, search_text and description, hold text that a user could reasonably search, yet nothing relates them to a query. The information needed for the answer is in the entry, while the rule for reading it is left to whoever holds the entry. GalleryDb.getSlides returns an ArrayList of GalleryModel, so there is code that ends up with a whole list of entries in memory, which is where such a filter would be useful.

The need comes from how easy the obvious comparison is to get wrong. Both properties are declared as String?, so a caller has to handle null before anything else. After that, the caller has to decide about letter case and about queries of several words. Two callers who decide differently would show different results for the same query, and neither would be clearly wrong, because no rule is written down anywhere. One method on the entry, matchesSearch, gives that rule a single home.

Take an entry whose search_text is "Gold Ring 22K" and whose description is "Weekend offer". Today the direct way to test it is to ask whether search_text contains the query, and for "ring gold" that gives false even when case is ignored, because the words stand in the other order. With the new method the query is split into "ring" and "gold". Each word is found in search_text, so the answer is true.

The query "gold weekend" shows why both fields take part. The word "gold" occurs only in search_text and "weekend" only in description, so no test of a single field can accept the whole query. matchesSearch checks each word against either field and returns true. If the caller passes includeDescription as false, "weekend" is found nowhere and the result is false. I want that option because a description can be long prose, and a screen may prefer the narrower search. The default is true, so that a plain call searches all the text meant here.

I require every word to match instead of accepting any one of them, because a user who types a further word normally wants fewer results. I also considered joining the two fields into one string and searching that, but the join would build a new string for every entry and would still need a separate null rule for each field. Checking the fields one after the other avoids both. I leave country out of the search. Its name does not tell me whether it holds a readable name or a code, and matching short codes as substrings would produce surprising hits.

Blank input needs a definite answer. Splitting an empty string or a string of spaces yields only empty pieces, and a query with leading spaces yields an empty first piece. I filter those out, so "  gold " behaves exactly like "gold". When no word remains, all returns true on the empty list, and the entry fits. That suits a search box the user has not filled in yet, where the full list should be shown. The KDoc says so, because the opposite choice would be defensible too.

Null fields go through a small private helper, containsWord, which returns false when the text is null. An entry with both texts null therefore fits a blank query and no other, and a fresh entry with empty strings behaves the same way. Matching is by substring, so "ring" also finds "Spring". I accept that, because it lets results appear while the user is still typing a word, and whole-word matching would lose this. Case is ignored through the standard contains function with ignoreCase, which does not depend on the device's locale.

The pattern that separates words lives in a companion object, so it is compiled once and not again for each entry in a list. Neither the methods nor the companion adds a property to the instance, so equals and hashCode still cover the same sixteen fields and the header's statement about them stays true. The header gains a sentence about the search, and the two text fields get comments saying that they feed it. If entries are filled or written by a reflective mapper, it probably ignores static members, but that is worth checking.

Tests should pin down the reversed word order, mixed case, a query whose words are spread over both fields, and that same query with includeDescription set to false. They should also cover an empty query, a query of spaces only, and an entry whose two texts are null. One more case should confirm that a query fails when only one of its two words occurs, since that separates the chosen rule from the looser one.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery entry as a mutable set of sixteen fields and gives it value semantics: equals
  * matches all sixteen fields, and hashCode mixes the same sixteen, so equal instances hash alike.
+ * It also answers, through matchesSearch, whether the entry fits a search query typed by a user.
  */
 package com.elnolor.d4d.model
 
@@ -17,16 +18,39 @@
     var thumb_url: String? =""
     var valid_from: String? =""
     var valid_to: String?=""
+    // Searched by matchesSearch as well, unless the caller leaves the description out.
     var description: String?=""
     var country: String?=""
     var priority: Int=0
     var type: Int=0
     var flag : Int =0
+    // Always searched by matchesSearch.
     var search_text: String?=""
     var web_url: String?=""
     var open_browser: Int=0
 
 
+
+    /**
+     * Tells whether this entry fits a search query typed by a user.
+     *
+     * The query is split at whitespace, and every word must occur in search_text or description.
+     * Letter case is ignored, the words may come in any order, and they may be spread over both
+     * fields. A word also matches inside a longer one, so "ring" finds "Spring". An empty or
+     * blank query fits every entry.
+     *
+     * @param query the text as typed; whitespace around it does not matter
+     * @param includeDescription false restricts the search to search_text
+     */
+    fun matchesSearch(query: String, includeDescription: Boolean = true): Boolean {
+        // Splitting leaves empty pieces for a blank query or for whitespace at either end.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            containsWord(search_text, word) ||
+                    (includeDescription && containsWord(description, word))
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -80,4 +104,15 @@
         return result
     }
 
+    // A null text contains no word, so an entry whose texts are both null fits only a blank query.
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
+    companion object {
+        // Separates the words of a search query. Kept here so that filtering a long list does not
+        // compile the pattern again for every entry.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
